The tests for the open-key and sTickets requests cover only two cases: an account that is signed in, and one that never was. Nothing checks that an account is refused once it logs out, or that the sKey follows the sid of the current login after signing in again. A refused open-key request is also not checked for a missing key. The sTickets success never checks the uin it echoes. Each request clears only the first answer slot, so other slots can carry stale values into later checks. The test should cover these cases and start every request from a clean answer.

The test drives two requests on the singleton OpenPlatformImpl: getOpenKey with app id 100686848L and getSTickets with 681026901L. Both listeners write into one shared four-slot array called answer. The await helper runs the main looper until answer[0], the boxed error code, is no longer null. The getOpenKey helper sets answer[0] to null before each request. The sTickets test has no helper. It calls getSTickets inline and clears answer[0] by hand before its second call.

The coverage is thin for what these requests are for. Whether a request succeeds depends on the login state that QzoneApi holds. The test shows that a signed-in account gets an answer and that a never-signed-in one gets RET_NOT_LOGIN. It never shows that logging out actually withdraws access. tearDown calls QzoneApi.logout, but that only cleans up between tests, and nothing asserts what logout does to the requests. The sTickets comment says the sKey is the sid that login returned. It is checked for one login only, so a stale sid from an earlier session would pass unnoticed.

There are smaller gaps in the existing cases. The open-key refusal for "20002" checks the error code, the account and the openid, but never answer[3], the key. A refusal that still handed out a key would pass. The sTickets success reads answer[2] but never answer[1], even though the refusal checks that "20002" is echoed back.

The clearing scheme also has a weakness. Only answer[0] is reset, so slots 1 to 3 keep whatever the previous request wrote until the next listener overwrites them. The sTickets listener never writes answer[3]. After a successful getOpenKey in the same test, answer[3] would still hold the open-key bytes during an sTickets check. Any new assertion on a slot the current listener does not fill would then read a leftover value instead of null. For example, under the current lines, getOpenKey("10001") followed by an sTickets call leaves the open-key bytes in answer[3]. With every slot emptied first, answer[3] reads null after the sTickets call. Once a test mixes both request kinds after a logout, this matters.

I replace the single reset with Arrays.fill(answer, null), which needs an import of java.util.Arrays. Both helpers then start from four nulls. I considered adding clears for each slot at the call sites, as the sTickets test does now. That repeats a step each new case would have to remember. The hand-written clear already needed its own comment to explain it.

For symmetry I add a getSTickets helper. It takes a uin, empties the array, calls getSTickets with 681026901L and a listener held in a field, and waits. The listener writes error code, uin and sig info into answer[0] to answer[2], exactly as the inline one does. Its callback body stays as it is, so the results it records are the same. The existing sTickets test is rewritten onto this helper, and the hand-written reset and its comment go away. All its current checks stay: error code 0, sKey equal to the sid bytes, non-null _userSt_Key and _openid on success, and RET_NOT_LOGIN, the echoed "20002" and a null _sKey on refusal. It also gains a check that the success echoes "10001".

The first new case logs in 10001, confirms getOpenKey returns 0, then calls QzoneApi.logout and asks again for the same uin. It expects RET_NOT_LOGIN with account, openid and key all null, the same shape the "20002" refusal has. It then asks for sTickets for "10001" and expects RET_NOT_LOGIN, the uin echoed and a null _sKey. This pins down that logout takes effect for both request kinds, and not only for accounts the platform never saw. tearDown then calls logout a second time.

The second new case logs in, asks for sTickets, and checks the sKey against the sid of that login. It then logs out and logs in again as the same account, keeping the new sid, asks again and checks the sKey against the new sid's bytes. I do not assert that the two sids differ, because this file says nothing about how sids are made. The point is only that the sKey tracks whatever the login in force returned.

I do not add a check that the openid survives a logout and re-login, or that the same account gets matching openids from both request kinds. The two requests use different app ids here, and nothing in these lines says how openids relate across app ids or sessions. Asserting that would be guessing.

The open-key refusal for "20002" gains assertNull(answer[3]). Its comment changes to say the refusal carries no account, openid or key. That holds even without the array being emptied first. Otherwise the key from the preceding success could still sit in answer[3], except that the listener overwrites it. With full clearing, the check does not depend on that overwrite.

Comments have to follow. The class header says each request clears answer[0] first. It now clears the whole array, and the header also lists the logged-out and re-login cases. The doc comment on answer gains a sentence saying every request empties all four slots. The await comment stays true, since await still waits only on answer[0], and its roughly ten-second limit is untouched. The comment in getOpenKey explains the full reset instead of the single slot.

A single open-key call is unchanged, because only the reset before the request differs. getOpenKey("20002") after a successful getOpenKey("10001") still sees RET_NOT_LOGIN with nulls in slots 1 to 3. Before, those nulls came from the listener; now the array is also empty before the call. No name another file may use changes. The class, its tests and its helpers are all internal to the test.

@@ -1,8 +1,9 @@
 /*
- * Tests OpenPlatformImpl's open-key and sTickets requests, for a signed-in account and for one
- * that is not. Both listeners write into the shared answer array; each request clears answer[0]
- * first and await runs the main looper until a listener sets it. tearDown logs out, so no account
- * stays signed in for the next test.
+ * Tests OpenPlatformImpl's open-key and sTickets requests, for a signed-in account, for one that
+ * is not, for one that has logged out and for one that has signed in again. Both listeners write
+ * into the shared answer array; each request clears the whole array first and await runs the main
+ * looper until a listener sets answer[0]. tearDown logs out, so no account stays signed in for the
+ * next test.
  */
 package com.tencent.open.adapter;
 
@@ -16,6 +17,7 @@
 import com.tencent.open.adapter.datamodel.OpenWUserSigInfo;
 import com.tencent.open.adapter.interfaces.OpenSdkPlatform;
 
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Error code, account, openid and key for getOpenKey; error code, uin and sig info for
-	 * getSTickets.
+	 * getSTickets. Every request empties all four slots first, so a slot its listener does not
+	 * fill reads null.
 	 */
 	private final Object[] answer = new Object[4];
 
@@ -43,8 +46,9 @@
 	}
 
 	private void getOpenKey(String uin) throws Exception {
-		// Cleared so await cannot return on the previous request's answer.
-		answer[0] = null;
+		// Emptied so await cannot return on the previous request's answer and no slot keeps an
+		// earlier value.
+		Arrays.fill(answer, null);
 		OpenPlatformImpl.getInstance().getOpenKey(uin, 100686848L, new OpenSdkPlatform.OnOpenGetOpenKeyListener() {
 			@Override
 			public void onGetOpenKeyListener(int errorCode, String account, byte[] openId, byte[] openKey) {
@@ -54,6 +58,22 @@
 				answer[3] = openKey;
 			}
 		});
+		await();
+	}
+
+	private final OpenSdkPlatform.OnOpenGetSTicketsListener sTicketsListener = new OpenSdkPlatform.OnOpenGetSTicketsListener() {
+		@Override
+		public void onGetSTicketsCompleted(int errorCode, String uin, OpenWUserSigInfo info) {
+			answer[0] = errorCode;
+			answer[1] = uin;
+			answer[2] = info;
+		}
+	};
+
+	private void getSTickets(String uin) throws Exception {
+		// Emptied for the same reasons as in getOpenKey.
+		Arrays.fill(answer, null);
+		OpenPlatformImpl.getInstance().getSTickets(uin, 681026901L, sTicketsListener);
 		await();
 	}
 
@@ -72,40 +92,65 @@
 		assertArrayEquals("the openid of one account and app stays", openId, (byte[]) answer[2]);
 
 		getOpenKey("20002");
-		// 20002 is not signed in: RET_NOT_LOGIN, with neither account nor openid.
+		// 20002 is not signed in: RET_NOT_LOGIN, with no account, openid or key.
 		assertEquals(QzoneApi.RET_NOT_LOGIN, answer[0]);
 		assertNull(answer[1]);
 		assertNull(answer[2]);
+		assertNull(answer[3]);
 	}
 
 	@Test
 	public void sTicketsCarryTheAccountsKeysOrComeEmpty() throws Exception {
 		String sid = QzoneApi.login(10001L, "alice");
-		OpenSdkPlatform.OnOpenGetSTicketsListener listener = new OpenSdkPlatform.OnOpenGetSTicketsListener() {
-			@Override
-			public void onGetSTicketsCompleted(int errorCode, String uin, OpenWUserSigInfo info) {
-				answer[0] = errorCode;
-				answer[1] = uin;
-				answer[2] = info;
-			}
-		};
-		OpenPlatformImpl.getInstance().getSTickets("10001", 681026901L, listener);
-		await();
+		getSTickets("10001");
 		assertEquals(0, answer[0]);
+		assertEquals("10001", answer[1]);
 		OpenWUserSigInfo info = (OpenWUserSigInfo) answer[2];
 		// The sKey is the sid that login returned, as bytes.
 		assertArrayEquals(sid.getBytes(), info._sKey);
 		assertNotNull(info._userSt_Key);
 		assertNotNull(info._openid);
 
-		// Cleared so the refusal below is awaited and not the earlier success.
-		answer[0] = null;
-		OpenPlatformImpl.getInstance().getSTickets("20002", 681026901L, listener);
-		await();
+		getSTickets("20002");
 		assertEquals(QzoneApi.RET_NOT_LOGIN, answer[0]);
 		assertEquals("20002", answer[1]);
 		// A refusal still gives an info object, with a null _sKey, and echoes the uin it was asked
 		// for.
 		assertNull(((OpenWUserSigInfo) answer[2])._sKey);
 	}
+
+	@Test
+	public void requestsForAnAccountThatLoggedOutAreRefused() throws Exception {
+		QzoneApi.login(10001L, "alice");
+		getOpenKey("10001");
+		assertEquals(0, answer[0]);
+
+		QzoneApi.logout();
+		getOpenKey("10001");
+		// Once logged out, 10001 is refused like an account that never signed in.
+		assertEquals(QzoneApi.RET_NOT_LOGIN, answer[0]);
+		assertNull(answer[1]);
+		assertNull(answer[2]);
+		assertNull(answer[3]);
+
+		getSTickets("10001");
+		assertEquals(QzoneApi.RET_NOT_LOGIN, answer[0]);
+		assertEquals("10001", answer[1]);
+		assertNull(((OpenWUserSigInfo) answer[2])._sKey);
+	}
+
+	@Test
+	public void sKeyFollowsTheSidOfTheLatestLogin() throws Exception {
+		String firstSid = QzoneApi.login(10001L, "alice");
+		getSTickets("10001");
+		assertEquals(0, answer[0]);
+		assertArrayEquals(firstSid.getBytes(), ((OpenWUserSigInfo) answer[2])._sKey);
+
+		QzoneApi.logout();
+		String secondSid = QzoneApi.login(10001L, "alice");
+		getSTickets("10001");
+		assertEquals(0, answer[0]);
+		// Only the sid of the login in force counts, not that of an earlier session.
+		assertArrayEquals(secondSid.getBytes(), ((OpenWUserSigInfo) answer[2])._sKey);
+	}
 }
